The whole-minute countdown for an active 24-hour pass misbehaves in three ways. When the subscription state updates, for example after a session change, the countdown for the earlier state keeps ticking alongside the new one, so the screen can jump between two values. A pass that is still marked active but whose expiry has already passed can show a negative minute count. The ticks also run on a default clock instead of the injected scheduler, so they drift from the clock used to compute the remaining time and cannot be driven in tests.

getRemainingTimer takes subscriptionState and maps each emission to an Either. An active SINGLE_24H subscription becomes a left holding getExpiresAt() minus scheduler.now(); anything else becomes a right. Each result then goes through flatMap. A left becomes a countdown built from Observable.interval, and a right becomes a single None. The countdown starts with Some(minutes), ticks at the next whole-minute boundary and then once a minute, and finishes through takeWhile.

The first problem is flatMap. subscriptionState emits more than once. Every session change pushes a placeholder and then the freshly loaded subscription. flatMap keeps every inner countdown it has ever started, so an old interval keeps emitting after a newer state arrives. Here is one case. A subscription with 150000 ms left emits Some(2) at once, then Some(1) at 30 s and Some(0) at 90 s. Suppose the session changes at 10 s. The placeholder produces None, and the new subscription has 90000 ms left, so it emits Some(1) at once and Some(0) 30 s later. The old countdown still fires Some(1) at 30 s and Some(0) at 90 s, so the new countdown's output is interleaved with stale values. Switching to switchMap unsubscribes the previous inner countdown as soon as the next state comes in. That is what the screen wants, because only the latest subscription matters. currentUser and subscriptionState already use switchMap for the same reason.

The second problem is a subscription that is still reported active but whose expiresAt is already behind the scheduler's clock. Take remaining = -90000. Java division truncates toward zero, so minutes is -1. startWith emits Some(-1), and the interval is then scheduled with a negative initial delay of -30000. takeWhile finds -1 > 0 false on the first tick, so the stream completes, but the negative value has already reached subscribers. For remaining = -30000, minutes is 0 and the output happens to be Some(0), but only by accident. I want any remaining value at or below zero to emit Some(0) and complete. I check for this before the minute arithmetic, so the interval is never built with a negative delay. That also keeps the takeWhile bound and the worked example in the comment valid for the positive case.

The third problem is the clock. Observable.interval without a scheduler ticks on the default computation scheduler. The remaining time, however, is measured with scheduler.now(), and the comment promises that getExpiresAt() is read on the scheduler's clock. When the injected scheduler is a test or virtual-time scheduler, the two disagree: the countdown advances in real time while the remaining value was computed on virtual time. RxJava 1 has an interval overload that takes a Scheduler, so I pass the injected one. The ticks are then produced on that scheduler, and the trailing observeOn(scheduler) is no longer needed. The immediate Some(minutes) is emitted from inside switchMap, which already runs on the scheduler because subscriptionState applies observeOn(scheduler) before replay.

I considered handling expiry by returning None for an expired pass, the same as for non-24h states. That would blur "no 24h pass" with "24h pass just ran out", and a countdown that reaches zero already ends on Some(0). Emitting Some(0) for an expired pass keeps the final value the same whether the clock ran down during observation or before it.

For the positive case nothing else changes. With 150000 ms left, minutes is 2 and the first delay is 30000 ms. The countdown still emits Some(2), Some(1) at 30 s and Some(0) at 90 s, and completes on the next tick, now measured on the injected scheduler. Non-24h states, errors and the placeholder still emit a single None. The signature and element type stay Observable<Option<Long>>, so callers compile unchanged. The Javadoc has to mention that a newer state cancels the previous countdown and that an already expired pass yields Some(0).

A test should drive the view model with a virtual-time scheduler. It should check the 150000 ms sequence at 0, 30 s and 90 s, followed by completion. It should push a second subscription state midway and assert that no values from the first countdown arrive afterwards. Finally it should set expiresAt in the past, by 90000 ms for instance, and assert that exactly one Some(0) is emitted instead of Some(-1).

One thing I have not checked is whether other screens depend on the countdown outliving a state change. Given how the countdown is derived from a single latest subscription, that seems unlikely.

@@ -217,7 +217,9 @@
 
     /**
      * Counts down whole minutes until an active SINGLE_24H subscription expires, treating
-     * getExpiresAt() as milliseconds on the scheduler's clock. Any other state emits a single
+     * getExpiresAt() as milliseconds on the scheduler's clock; the ticks also run on that
+     * scheduler. A newer subscription state cancels the countdown of the previous one, and a pass
+     * whose expiry has already passed emits a single Some(0). Any other state emits a single
      * None.
      */
     Observable<org.funktionale.option.Option<Long>> getRemainingTimer() {
@@ -227,20 +229,25 @@
                 return Either.left(subscription.getExpiresAt() - scheduler.now());
             }
             return Either.right(new ClientError("No subscription", null));
-        })).flatMap((res) -> {
+        })).switchMap((res) -> {
             if (res.isLeft()) {
                 final long remaining = res.getLeft();
+                if (remaining <= 0) {
+                    // Already expired on the scheduler's clock: show zero rather than a negative count
+                    return Observable.<org.funktionale.option.Option<Long>>just(
+                            new org.funktionale.option.Option.Some<>(0L));
+                }
                 final long segment = 60 * 1000L;
                 // Example: 150000 ms left gives minutes = 2 and a first delay of 30000 ms. Some(2)
                 // is emitted at once, Some(1) at 30 s and Some(0) at 90 s, and the stream
                 // completes on the next tick, where takeWhile finds 2 > 2 false.
                 long minutes = remaining / segment;
-                // First tick fires at the next whole-minute boundary, then once per minute
-                return Observable.interval(remaining % segment, segment, TimeUnit.MILLISECONDS)
+                // First tick fires at the next whole-minute boundary, then once per minute, on the
+                // same scheduler whose clock measured the remaining time
+                return Observable.interval(remaining % segment, segment, TimeUnit.MILLISECONDS, scheduler)
                         .takeWhile((tick) -> minutes > tick)
                         .map(tick -> new org.funktionale.option.Option.Some<>(minutes - 1 - tick))
-                        .startWith(new org.funktionale.option.Option.Some<>(minutes))
-                        .observeOn(scheduler);
+                        .startWith(new org.funktionale.option.Option.Some<>(minutes));
             }
             else {
                 return Observable.<org.funktionale.option.Option<Long>>just(org.funktionale.option.Option.None.INSTANCE);
